The home screen is the app's root screen, and a single press of the system back button closes it and leaves the app straight away. Users often press back once too many while coming back from the application, review or notice screens, and lose the whole app. A second back press within about two seconds should be required to leave. The first press should only show a short "press again to exit" hint. The prompt should not linger: once the user leaves the home screen and comes back, one press must again only warn. Button navigation must behave exactly as today.

The home activity's job is to route. initView registers the activity as the binding's click listener and puts HomeMessageFragment into homea_message_fl. onClick then maps each button id either to toApply with a kind code from "1" to "5", or to goTo with a target screen and no extras. Nothing in the class touches the back button. A back press on this screen therefore probably falls through to BaseActivity and then to the platform default, which finishes the activity. Because this is the first screen the user sees and the one every other screen returns to, finishing it means leaving the app.

That is the gap. Every secondary screen opened from here is left with back. A user who taps back one time too many after returning from ExamineCarActivity or NoticeActivity ends up on the launcher without meaning to. Home screens commonly guard against this with a confirm-by-second-press rule, and this class is the only place where that rule belongs. Putting it in BaseActivity would also hit every leaf screen, and there back should keep closing immediately.

The behaviour I want has a short window, EXIT_CONFIRM_WINDOW_MS of 2000 milliseconds. The first back press records the time and shows a Toast with a hint. A second press with less than the window elapsed since the recorded one passes through to super.onBackPressed(), so the default handling still does the actual exit. A press after the window has lapsed counts as a new first press: it records the new time and shows the hint again. I keep the hint as a constant in the class rather than a string resource. That keeps the work inside this one class, and the file already carries its user-facing labels in Chinese comments, so a Chinese literal fits the app.

I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative, which is less than the window, and would exit on a single press. elapsedRealtime only moves forward. Its value is far above zero whenever the app is running, so I can use 0 as the "not armed" value of lastBackPressedAt and test lastBackPressedAt > 0 before comparing.

Here are two example sequences. Today a press at any time exits at once. With the change, a press at 10000 ms shows the hint and arms the prompt. A second press at 11500 ms gives a difference of 1500, which is less than 2000, so the activity exits. If the second press comes at 12500 ms instead, the difference is 2500, which is not below 2000. The hint shows again, lastBackPressedAt becomes 12500, and only a third press before 14500 leaves.

The hint Toast needs some care. If the user keeps pressing slowly, each press would queue another Toast, and they would keep appearing after the user has stopped. So I keep the last one in exitToast and cancel it before showing a new one. I also cancel it when the prompt is cleared, so the hint does not stay on screen over the launcher or over the screen the user just opened.

The prompt has to be cleared whenever the user leaves the home screen. Take a user who presses back once, so the hint appears, and then taps the notice button within the two seconds. If that user comes back quickly and presses back, the old timestamp would still count and the app would close on what feels like a first press. I see two places to reset it. One is at the top of onClick, which covers only button taps. The other is onStop, which covers every way of leaving: goTo from any button, the home key, or another app coming to the front. onStop is the more complete of the two, so I clear the prompt there after calling super.onStop(). I also clear it right before the exiting super.onBackPressed(), so the state is clean even if the activity ends up not finishing.

A fragment back stack should win over the exit prompt. initView uses replace without adding to the back stack, so today the count is zero and the guard applies. If a later change pushes a fragment onto the stack, back should pop it without any hint. So onBackPressed first checks getSupportFragmentManager().getBackStackEntryCount() and, if it is above zero, hands the press straight to super. The FragmentManager is already used in this class through getSupportFragmentManager().

Other changes follow from this. I need imports for android.os.SystemClock and android.widget.Toast. Both are platform classes, and android.os is a package the file already draws from. The header comment describes how the screen routes its buttons, so it gets a sentence about the back-press rule. The small reset logic lives in a private helper, clearExitPrompt, next to toApply, because both onStop and the exiting branch use it. onClick, toApply and the "where" key stay as they are, so launching the activity and tapping entries from tests returns the same screens with the same extras as before.

A test should pin down a few cases. Launch the home screen and press back once: the activity must still be running. A second press right after must finish it. Two presses separated by more than the window must leave it running, which needs a controllable clock in the test, for example advancing the scheduler past 2000 ms. One press, then opening any screen from a button and returning, then one more press, must also leave the home screen running, because onStop cleared the prompt. Finally, with a fragment on the back stack, a single press should pop the fragment and finish nothing.

@@ -3,12 +3,15 @@
  * listener for the bound views and puts HomeMessageFragment into homea_message_fl. onClick
  * switches on the clicked view's id. The five application buttons all go to
  * AdmissionNoticeActivity with a kind code, and the rest open their screen through goTo with no
- * extras.
+ * extras. Being the root screen, it asks for a second back press within a short window before
+ * leaving; the first press only shows a hint, and leaving the screen clears that prompt.
  */
 package com.pelnelix.grcms.model.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnelix.grcms.R;
 import com.pelnelix.grcms.base.BaseActivity;
@@ -27,6 +30,14 @@
  * 首页: one entry per screen, and below them the user's applications (to-do list).
  */
 public class HomeActivity extends BaseActivity<HomeActivityBinding> {
+
+    /** How long after the first back press a second one still counts as "exit". */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出程序";
+
+    // elapsedRealtime of the back press that armed the exit prompt; 0 while not armed.
+    private long lastBackPressedAt;
+    private Toast exitToast;
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
@@ -89,6 +100,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack is popped as usual, without any exit prompt.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            clearExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: warn and wait for a second press.
+        lastBackPressedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen by any route (goTo, home key, another app) drops a pending prompt,
+        // so coming back always needs two presses again.
+        clearExitPrompt();
+    }
+
     /**
      * Wraps the kind code, 1 to 5 as the buttons above pass it, under the key "where"; the truck
      * button, for example, sends "3".
@@ -98,4 +139,15 @@
         bundle.putString("where", where);
         goTo(AdmissionNoticeActivity.class, bundle);
     }
+
+    /**
+     * Disarms the exit prompt and hides its hint if it is still showing.
+     */
+    private void clearExitPrompt() {
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
